When the Google sign-in connection fails in a way Play Services cannot resolve, we write one log line and leave it at that. The client we handed out then stays disconnected for as long as the activity lives. Someone who opens the screen offline, goes to settings to turn the network on and comes back still has a dead Google login. Coming back to the screen should give the connection another chance, each time, without prompting the user. The client should still be disconnected whenever the activity is stopped, and nothing should hold on to the activity after it is destroyed.

The client is built with enableAutoManage, which ties connect and disconnect to the activity's start and stop and also shows the resolution dialogs Play Services knows about. The listener we pass is the end of that road. It is called when a failure has no resolution, or when the user turns the offered one down. At that moment automatic management lets go of this client for good. Our listener only calls Logger.d with "Google Login Connection Failed", so from then on nobody connects the client again.

Take a user who opens the screen without a network, so that the listener receives a ConnectionResult with NETWORK_ERROR. Today the message is logged and the method returns. The user leaves for the system settings, turns the network on and returns. The activity starts again, but the client is no longer managed, so connect is not called and the client is as dead as before. Only a new activity, with a new client, gets out of this.

With the new listener the same failure logs the same message, and the object then takes charge of the client. It registers for the application's activity callbacks and waits. When the user goes to settings, onActivityStopped calls disconnect. When they return, onActivityStarted calls connect, this time with a network. If that works, the client is usable again; if not, the failure is logged and the next return tries once more.

I considered retrying on a timer. That needs a delay, a limit and a rule for which error codes deserve it, and every pending retry has to be cancelled when the activity stops. All those numbers would be guesses. Returning to the screen is a better signal, because fixing the network or updating Play Services usually means leaving the activity. The price is that someone who restores the network without leaving the screen still waits until the next return, and I accept that for now.

I also considered dropping enableAutoManage and driving the client by hand from the beginning. That would lose the resolution dialogs, which are the reason to use it, and would change the ordinary path where nothing goes wrong. Stepping in only after the failure leaves that path as it is: until the listener is called, the new object does nothing but sit there. The if condition above the builder and the null result in the else branch are not touched either.

I do not sort failures by error code. The second example is CANCELED, which arrives when the user dismisses an offered resolution such as a Play Services update. Today that is one log line and a dead client. Under the new lines it is one log line and a quiet attempt at each return. Since the client is not managed any more, that attempt cannot bring the dialog back, so the user is not nagged. If they did the update on their own in the meantime, the attempt succeeds.

The handover needs some care. The listener given to enableAutoManage stops being told about the client once management ends, so on the first failure the object registers itself with registerConnectionFailedListener. Otherwise later failures would vanish without even the log line. That means onConnectionFailed runs again for each later failure, and the takenOver flag keeps it from registering a second time. It also checks isFinishing, so an activity on its way out is not taken over at all.

Lifetime is the other risk. The application outlives every activity, so a forgotten callback would keep the activity in memory. onActivityDestroyed therefore unregisters from both the application and the client. These callbacks also fire for every activity in the process, so start, stop and destroy each compare against the activity held here before acting. Without that check, another screen starting would connect this client, and another one stopping would cut it off.

There is a small ordering matter in the builder. The listener has to exist before build, but it needs the client that build returns, so the field is set straight afterwards. Play Services delivers connection results through the main looper, and enableAutoManage is meant to be called on the main thread, so no failure should reach the listener before the field is filled.

For callers the method signature stays the same. GoogleApiClientFactory calls provideGoogleApiClient with the same three arguments and gets the same kind of client, or null. BaseActivity creates the module with itself as the activity, so each activity has its own object and its own takeover. What can be noticed is that a client which failed earlier may become connected later, and that the failure message can appear more than once for one activity. Code that reads a failed connection as final probably does not exist, but that is worth a search.

A test should call the listener with a NETWORK_ERROR result against a mocked client and then drive the callbacks. Starting the same activity must call connect once, and stopping it must call disconnect. Starting a different activity must do neither. Two failures in a row must register only once, and after destroy a further start must not touch the client. One more case should cover a finishing activity: the message is logged and nothing is registered.

@@ -3,13 +3,16 @@
  * itself as both Activity and Context, plus its support FragmentManager, the Google sign-in
  * pieces, and Context-based system objects. The Google API client is built only when the brand
  * config lists Google as an SSO provider and Play Services are available; otherwise the method
- * returns null. GoogleApiClientFactory passes that null on without a null check.
+ * returns null. GoogleApiClientFactory passes that null on without a null check. A client whose
+ * connection has failed is connected again each time the activity returns to the screen.
  */
 package app.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,18 +69,15 @@
         // null even when Play Services are available, and the reverse also yields null.
         if (sessionProvider.getSsoProviders().contains(SsoProvider.GOOGLE) && featureProvider.isPlayServicesAvailable()) {
             // enableAutoManage hands connect and disconnect of the client to the activity's
-            // lifecycle, which is why the activity is passed a second time.
-            return new GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-                            // A failed connection is only logged; nothing here retries or tells
-                            // the user.
-                            Logger.d(TAG, "Google Login Connection Failed");
-                        }
-                    })
+            // lifecycle, which is why the activity is passed a second time. It lets go of the
+            // client after a failure it cannot resolve; the reconnector takes over from there.
+            GoogleReconnector reconnector = new GoogleReconnector(activity);
+            GoogleApiClient client = new GoogleApiClient.Builder(activity)
+                    .enableAutoManage(activity, reconnector)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                     .build();
+            reconnector.client = client;
+            return client;
         } else {
             // Anything that receives this GoogleApiClient must handle null, since this branch is
             // an ordinary outcome.
@@ -104,4 +104,65 @@
     PublisherAdView provideInterstitialAd(Context context) {
         return new PublisherAdView(context);
     }
+
+    /**
+     * Looks after a client that enableAutoManage has let go of, from the first failure reported
+     * here until the activity is destroyed.
+     */
+    private static class GoogleReconnector implements GoogleApiClient.OnConnectionFailedListener,
+            Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private GoogleApiClient client;
+        private boolean takenOver;
+
+        GoogleReconnector(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            Logger.d(TAG, "Google Login Connection Failed");
+            if (!takenOver && !activity.isFinishing()) {
+                takenOver = true;
+                // Later failures reach only the listeners registered on the client itself.
+                client.registerConnectionFailedListener(this);
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The callbacks below arrive for every activity of the application, hence the checks.
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                client.connect();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                client.disconnect();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                client.unregisterConnectionFailedListener(this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
